The remote-search tests only show that a null STB id leaves the id from setup in place. Nothing shows that a new, non-null STB id actually replaces the earlier one in the search headers. Nothing shows that a later null keeps that newer id rather than falling back to the setup value. The headers that the proxy receives when the app info changes between searches should be covered in both directions.

The existing header test stops the setup proxy and starts a `StbProxyStub` that knows no renderer. It calls `DlnaInit.initAppInfo` with "app-2", "user-2" and a null STB id, runs a search, and expects "none". It then checks that `Ais-AppId` is "app-2", `Ais-AppUserId` is "user-2" and `Ais-StbId` is still "stb-1". This shows that a null id does not wipe the id. It does not show that a real id overwrites the old one. If `initAppInfo` ignored the STB argument altogether, "stb-1" would still reach the proxy and that test would still pass.

I want a case that changes the STB id and then drops it. A search with "app-3", "user-3", "stb-3" must send all three values. A following search with "app-4", "user-4" and null must send the new app and user ids but keep "stb-3". Keeping "stb-3" there is the stronger check: it ties the null rule to the most recent id rather than to whatever setup left behind. Under the present lines neither outcome is pinned. Under the new case, the first search must give headers app-3/user-3/stb-3, and the second must give app-4/user-4/stb-3.

Each of those searches needs the same steps: stop the current proxy, start a fresh one that knows no renderer, call `initAppInfo` against its base URL, start the service with `SEARCH_DEVICES`, and expect "none". I put that sequence in a small private helper at the end of the class. I do not copy it twice inside the test. I leave the existing header test as it is, because it also adds an M-SEARCH header between `initAppInfo` and the search. Folding it into the helper would blur that ordering.

A fresh proxy for each search keeps `lastHeaders` tied to that one search. A stale value from the previous stub can then never satisfy an assertion. Calling `proxy.stop()` on the helper's own stub before the second search is safe, since each stub is started when it is built, as the existing test relies on. The service is started twice in one test. `networkChangesAfterTheFirstGiveOneSearchAgain` already depends on a second search in the same service giving a fresh result, so a second "none" should arrive the same way. The helper asserts "none" each time, so any event left over from the first search would show up at once instead of leaking into the header checks.

The new test checks only headers that the existing test already reads (`Ais-AppId`, `Ais-AppUserId`, `Ais-StbId`). No existing assertion changes, and the helper is private, so nothing outside the class is affected.

@@ -66,6 +66,20 @@
 		// stb-1 is left from setUp even though initAppInfo got null here, so a null STB id keeps
 		// the earlier one.
 		assertEquals("stb-1", proxy.lastHeaders.getFirst("Ais-StbId"));
+	}
+
+	@Test
+	public void aNewStbIdReplacesTheEarlierOneAndALaterNullKeepsIt() throws Exception {
+		searchThroughAProxyThatKnowsNoRenderer("app-3", "user-3", "stb-3");
+		assertEquals("app-3", proxy.lastHeaders.getFirst("Ais-AppId"));
+		assertEquals("user-3", proxy.lastHeaders.getFirst("Ais-AppUserId"));
+		// A non-null STB id replaces stb-1 from setUp.
+		assertEquals("stb-3", proxy.lastHeaders.getFirst("Ais-StbId"));
+		searchThroughAProxyThatKnowsNoRenderer("app-4", "user-4", null);
+		assertEquals("app-4", proxy.lastHeaders.getFirst("Ais-AppId"));
+		assertEquals("user-4", proxy.lastHeaders.getFirst("Ais-AppUserId"));
+		// A null STB id keeps the most recent one, not the one from setUp.
+		assertEquals("stb-3", proxy.lastHeaders.getFirst("Ais-StbId"));
 	}
 
 	@Test
@@ -202,4 +216,15 @@
 		// The binder hands back the very service instance that was bound.
 		assertSame(bound, ((DlnaService.DlnaServiceBinder) bound.onBind(new Intent())).getService());
 	}
+
+	// Searches through a fresh proxy with no renderer URL, so that lastHeaders holds only this
+	// search's headers.
+	private void searchThroughAProxyThatKnowsNoRenderer(String appId, String appUserId, String stbId)
+			throws Exception {
+		proxy.stop();
+		proxy = new StbProxyStub();
+		DlnaInit.initAppInfo(proxy.getBaseUrl(), appId, appUserId, stbId);
+		startService(DlnaService.SEARCH_DEVICES);
+		assertEquals("none", nextEvent());
+	}
 }
